A dialog reports only one outcome, but the builder's invoke methods clear only the callback they run. After a positive result, the negative, neutral and item callbacks stay armed. A second or late result can then fire a contradictory action. A callback that throws also stays armed. After any one action fires, no other should.

Each of `invokePositiveAction`, `invokeNeutralAction`, `invokeNegativeAction` and `invokeItemsAction` runs its own callback if set and then nulls that one field. The comment there promises only that each callback runs at most once. That is weaker than the real contract of an alert dialog: the user picks one button or one item, and that is the whole answer. The storage dispatches a result code to one of these methods. If the same builder is reached a second time with a different code, the other callback still fires. Examples are a cancel arriving after a button press, or a result redelivered after recreation. Those callbacks also keep whatever they capture alive after the dialog is finished. There is a second weakness: the field is nulled only after `invoke()` returns, so a callback that throws stays set and can run again.

The fix is to treat the dialog as spent once any action is dispatched. Each invoke method copies its callback into a local, clears all four callback fields through one small private helper, and then invokes the local. Clearing before invoking handles both the throwing case and the re-entrant case, where a callback causes another result to reach the same builder. The shared helper keeps the four methods identical in shape and keeps the list of fields in one place. I prefer this to a separate "already answered" flag next to `isShown`. Nulling the references also releases whatever the callbacks capture, and the fields already act as the armed state.

Callers see no change for the normal single-result flow: the chosen callback still runs exactly once with the same argument. For items, `which` is passed through untouched. Take a builder with both a positive and a negative callback. Today `invokePositiveAction()` followed by `invokeNegativeAction()` runs both. Afterwards only the positive runs, and the second call finds null and does nothing. Take a builder whose positive callback throws. Today a retry of `invokePositiveAction()` runs it again. Afterwards the retry is a no-op. Tests should pin both sequences and check that `invokeItemsAction(2)` still delivers 2. The comment describing the at-most-once rule must be rewritten to describe the stronger one-outcome rule.

@@ -206,37 +206,38 @@
 
 
     public void invokePositiveAction() {
-        if (postiveCallback != null) {
-            postiveCallback.invoke();
-        }
-
-        // Cleared after the call, so each callback runs at most once per builder; the other invoke
-        // methods follow the same rule.
-        this.postiveCallback = null;
+        // A dialog reports a single outcome, so every callback is released before the chosen one
+        // runs; a later or repeated result, or a retry after a throwing callback, finds nothing to
+        // invoke. The other invoke methods follow the same rule.
+        AlertDialogActionCallback callback = postiveCallback;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public void invokeNeutralAction() {
-        if (neutralCallback != null) {
-            neutralCallback.invoke();
-        }
-
-        this.neutralCallback = null;
+        AlertDialogActionCallback callback = neutralCallback;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public void invokeNegativeAction() {
-        if (negativeCallback != null) {
-            negativeCallback.invoke();
-        }
-
-        this.negativeCallback = null;
+        AlertDialogActionCallback callback = negativeCallback;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public void invokeItemsAction(int which) {
-        if (itemsCallback != null) {
-            itemsCallback.invoke(which);
-        }
-
-        this.itemsCallback = null;
+        AlertDialogActionItemsCallback callback = itemsCallback;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke(which);
+        }
     }
 
     public Boolean getShown() {
@@ -280,4 +281,11 @@
 
         this.onShowCallback = onShowCallback;
     }
+
+    private void clearCallbacks() {
+        this.postiveCallback = null;
+        this.negativeCallback = null;
+        this.neutralCallback = null;
+        this.itemsCallback = null;
+    }
 }
